Every Twins command is addressed to whatever object is current in Model at the moment of the call. A hit is reported when a shell lands, some time after the shot, so a caller that already knows which object fired has no way to say so and depends on the current object still being the right one. Let callers of the fire, dummy fire, static hit and target hit commands optionally state the shooter, so that the command goes out under that object's id and through its space. Existing calls must keep addressing the current object, and payloads must not change.

All four command methods end in the same way. They build a SpaceCommand from Model.currentObject.id, the command's own id and protocolBuffer, then take the space from Model.currentObject.space, flip the buffer, send and clear. The object that the command belongs to is therefore never an argument. It is ambient state, read after the arguments have been encoded, and a caller can influence it only by making sure the right object is current beforehand.

That is a fair default for a call made while the model is handling its own object. It is weaker for hits. The Twins shell code calls hitStaticCommand and hitTargetCommand with world.physicsTime and a shell id when a shell strikes something, which is a later moment than the shot itself. Whether the shooter is still current then depends on how that callback is entered, which still has to be checked. Either way, these methods give the caller no means of being explicit.

The need is narrow: let the caller name the shooter, and use that object for both things that Model.currentObject supplies today. I add a trailing parameter, shooter of type IGameObject, with Model.currentObject as its default. IGameObject is already the type of target in hitTargetCommand, so it needs no new import. The default expression is evaluated on each call, so a call that omits shooter picks up the object that is current at that moment, not one captured earlier.

The id and the space have to move together. If only the id came from shooter, a command for an object in one space could be sent through the commandSender of another space, which would be worse than the present behaviour. For that reason I do not offer a bare object id as the parameter. Taking the whole object means that the pair cannot be mismatched by a caller, and it reads better at the call site than two separate values.

I considered fixing the shooter once, in the constructor. The server is constructed with the model as its argument, and a model probably serves more than one game object, so a shooter bound at construction would suit only one of them. A per-call argument matches the lifetime of the fact it describes, because each shell has its own shooter. It also leaves the constructor and the code that creates the server alone.

The other route is to have callers switch Model.currentObject before the call and restore it afterwards. That spreads the responsibility over every call site, and it probably changes what any other code reads from Model in between. Passing the object keeps the choice local to one command and leaves the global state untouched.

Once shooter is an argument, the closing sequence in the four methods differs only in the command id. Writing the same substitution four times invites one copy to keep Model.currentObject for either the id or the space. I move the sequence into a private send(shooter, commandId) that builds the command, reads shooter.space, flips, sends and clears in the present order. Each public method then encodes its arguments and calls send with its own id.

A concrete case shows the difference. Suppose the object with id 17 in space B is current, while the shell was fired by the object with id 42 in space A. Today hitStaticCommand(1200, 7, p) builds a SpaceCommand with object id 17 and sends it through space B, and the caller cannot change that. With the new parameter, hitStaticCommand(1200, 7, p, shooter) builds it with object id 42 and sends it through space A. In both cases the buffer holds 1200, then 7, then p.

The same call without the fourth argument still yields object id 17 and space B. The existing Twins weapon calls, fireDummyCommand with a time and a barrel and fireCommand with four arguments, also compile as they stand and get the current object. Because the parameter comes last and has a default, positional arguments keep their meaning. Code compiled against the old signatures does need recompiling, which is normal when everything is built from source together.

The payload must not grow. The shooter is addressing information, so it is never encoded; it only fills the first argument of SpaceCommand and selects the sender. This matters most in hitTargetCommand, where target and shooter are both IGameObject. There target goes through its codec between shotId and targetPosition exactly as now, while shooter goes only to send. I state that distinction in the comment, because two arguments of the same type are easy to swap.

There is one small shift in timing. Model.currentObject is now read once, when the call begins, instead of twice after encoding. The result differs only if encoding an argument changes the current object, which codecs probably never do. Reading it first has a mild advantage: if that read fails, nothing has been written to the shared buffer yet. The flip still comes after all the encoding, and the clear still comes after sendCommand.

I do not add a check that the shooter is still alive or still belongs to a space. The present code makes no such check for the current object, and these methods have no sensible answer if the check failed, since dropping a hit silently would be a policy decision for the weapon code. I also do not switch the shell callback to the new argument here. That is a separate step, once it is clear which object it should pass.

The comments need to follow. The description at the top says that commands are sent for the current model object and through the current object's space, which would be only half true, so it now speaks of the shooter and names the default. The note about when the buffer is flipped and cleared moves into send along with the code it explains. Each method's comment gains a sentence on what shooter does there.

Tests should pin down the addressing for all four commands. With one object current and a different one passed as shooter, the command should carry the shooter's id and reach only the shooter's space; with shooter omitted, it should carry the current object's id and reach that object's space. Comparing the encoded bytes of the two calls should show them equal. One more check sends two commands in a row for different shooters and confirms that the second payload starts from an empty buffer.

@@ -1,9 +1,10 @@
 /*
  * Encodes four weapon commands (fire, dummy fire, static hit and target hit) into the shared model
- * protocol buffer and sends each one as a SpaceCommand for the current model object. The
- * constructor looks up one codec per argument from the protocol service, once. Each command method
- * then writes its arguments in a fixed order and builds the command with that command's id. It
- * flips the buffer, sends the command through the current object's space and clears the buffer.
+ * protocol buffer and sends each one as a SpaceCommand for the shooter, which is the current model
+ * object unless the caller passes another one. The constructor looks up one codec per argument from
+ * the protocol service, once. Each command method then writes its arguments in a fixed order and
+ * hands that command's id to send, which builds the command, flips the buffer, sends the command
+ * through the shooter's space and clears the buffer.
  * Because all methods write into the same Model.modelProtocolBuffer, each must finish its flip,
  * send and clear before another command starts writing.
  */
@@ -88,63 +89,82 @@
      * Writes an Int, a Byte, an Int and a Vector3 in that order. For example, clientTime 1200,
      * barrel 1, shotId 7 and a direction vector become four consecutive encoded values before
      * sending.
+     *
+     * The shooter is not part of the payload. It only decides under which object id and through
+     * which space the command is sent.
      */
-    fun fireCommand(clientTime: Int, barrel: Byte, shotId: Int, shotDirection: Vector3) {
+    fun fireCommand(
+        clientTime: Int,
+        barrel: Byte,
+        shotId: Int,
+        shotDirection: Vector3,
+        shooter: IGameObject = Model.currentObject
+    ) {
         _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
         _fireCommand_barrelCodec.encode(protocolBuffer, barrel)
         _fireCommand_shotIdCodec.encode(protocolBuffer, shotId)
         _fireCommand_shotDirectionCodec.encode(protocolBuffer, shotDirection)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _fireCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
+        send(shooter, _fireCommandId)
+    }
+
+    /**
+     * Carries only the client time and the barrel, with no shot id or direction, so the payload is
+     * an Int followed by a Byte. The shooter only addresses the command, as in fireCommand.
+     */
+    fun fireDummyCommand(clientTime: Int, barrel: Byte, shooter: IGameObject = Model.currentObject) {
+        _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+        _fireDummyCommand_barrelCodec.encode(protocolBuffer, barrel)
+        send(shooter, _fireDummyCommandId)
+    }
+
+    /**
+     * Writes the client time, the shot id and the world-space hit point, in that order.
+     *
+     * A shell lands some time after it was fired, so a caller that knows which object fired it can
+     * pass that object as the shooter instead of relying on the current one.
+     */
+    fun hitStaticCommand(clientTime: Int, shotId: Int, hitPointWorld: Vector3, shooter: IGameObject = Model.currentObject) {
+        _hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+        _hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
+        _hitStaticCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
+        send(shooter, _hitStaticCommandId)
+    }
+
+    /**
+     * This is the largest payload: two Ints, the target object through the IGameObject codec, then
+     * the target position and the world hit point as two Vector3 values.
+     *
+     * The target and the shooter are both game objects, but only the target is encoded. The shooter
+     * addresses the command, as in hitStaticCommand.
+     */
+    fun hitTargetCommand(
+        clientTime: Int,
+        shotId: Int,
+        target: IGameObject,
+        targetPosition: Vector3,
+        hitPointWorld: Vector3,
+        shooter: IGameObject = Model.currentObject
+    ) {
+        _hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+        _hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
+        _hitTargetCommand_targetCodec.encode(protocolBuffer, target)
+        _hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
+        _hitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
+        send(shooter, _hitTargetCommandId)
+    }
+
+    /**
+     * Sends the arguments already encoded in the buffer as one command of the shooter. The object
+     * id and the space are both taken from the shooter, so a command never goes through the space
+     * of a different object.
+     */
+    private fun send(shooter: IGameObject, commandId: Long) {
+        val command: SpaceCommand = SpaceCommand(shooter.id, commandId, protocolBuffer)
+        val space: ISpace = shooter.space
         // The flip happens only after every argument is encoded and before sendCommand, and the
         // clear happens only after sending, so the next command starts from an empty buffer.
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
-
-    /**
-     * Carries only the client time and the barrel, with no shot id or direction, so the payload is
-     * an Int followed by a Byte.
-     */
-    fun fireDummyCommand(clientTime: Int, barrel: Byte) {
-        _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _fireDummyCommand_barrelCodec.encode(protocolBuffer, barrel)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _fireDummyCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
-    }
-
-    /**
-     * Writes the client time, the shot id and the world-space hit point, in that order.
-     */
-    fun hitStaticCommand(clientTime: Int, shotId: Int, hitPointWorld: Vector3) {
-        _hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _hitStaticCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitStaticCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
-    }
-
-    /**
-     * This is the largest payload: two Ints, the target object through the IGameObject codec, then
-     * the target position and the world hit point as two Vector3 values.
-     */
-    fun hitTargetCommand(clientTime: Int, shotId: Int, target: IGameObject, targetPosition: Vector3, hitPointWorld: Vector3) {
-        _hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _hitTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _hitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitTargetCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
-    }
 }
